Two shopping list background requests do less than they offer. The combined request, meant for all lists plus the active one, only syncs all lists. The clear request accepts a handler but never posts anything to it, so a caller cannot learn that the lists are gone.

The combined request should also sync the active list, announced by the usual SYNC_COMPLETE broadcast. Clearing should post a message callers can recognise. With no active list, syncing it should finish as a success instead of crashing. Handler setup, now repeated in each builder, should live in one place. Existing calls must keep working.

The combined action has its own constant, its own builder and its own log line, which speaks of a sync "for list of shopping lists and the active list". The body beneath that log line, though, reads the Messenger and calls syncAllShoppingList, exactly as the plain multi-list branch does. A caller who picks the combined request over the multi-list one gets only different log text. The active list's items are never handed to shoppingListItemSyncService on that path.

The clear action has a similar hole on the reporting side. Its builder wraps the handler in a Messenger and stores it under the MESSENGER extra, and its Javadoc says the handler is there to get a post back. The branch that serves the request calls removeAllLists and ends. The extra travels with the intent and nobody reads it.

Both gaps matter to real callers. The code that triggers application-wide actions passes a handler to the combined and the clear request alike, so it is set up for answers that today either cover half the work or never come.

For the combined request I keep the call to the merge service first and unchanged, with the same messenger, and sync the active list second. The other order is tempting, because the handler's message would then come last. But an unexpected exception from the item sync would then stop the multi-list sync, which works today. With lists first, everything the request does now still happens before the new step begins.

The order also decides when the active list is read. I fetch it after syncAllShoppingList returns, so whatever that call leaves in the repository as the active list is what gets synced. If the merge service hands part of its work to another thread, the ordering guarantee is weaker; it probably runs inline, since it is called from a background worker, but that still has to be checked.

Suppose the repository's active list has id 42 and a combined request arrives with a handler. Under the present lines syncAllShoppingList(messenger) runs once and the method ends, with no item sync for list 42. Under the new lines the same call runs once, then list 42 is passed to the item sync with wasJustAdded false, and a SYNC_COMPLETE broadcast follows. The handler still hears only about the lists. I state that in the builder's Javadoc so that nobody waits for a second message.

That extra broadcast is the change other code will notice. Screens that listen for SYNC_COMPLETE now also hear it after a combined request. I think that is right, because the active list really has just been synced, and a separate action name would leave those screens showing old items. I don't add an extra to mark the source, since listeners need the outcome and not the request that led to it.

Reusing the active-list path exposes a weakness in it. The branch dereferences the active list just to build its log line, and its own comment warns that getActiveList must not return null. Today that risk belongs only to callers who explicitly ask for an active-list sync. Once the combined request goes the same way, a user with no active list would turn an app-wide refresh that works into a NullPointerException on the worker. So the missing list has to be handled as part of this work.

With no active list there is nothing to send, and I treat that as a sync without errors. syncShoppingList leaves the sync object null, and processSyncResultMessages takes null as no errors, so the broadcast carries SUCCESS. Under the present lines the same active-list request fails at shoppingList.getShoppingListId() before any broadcast intent exists. I considered returning silently, but a listener that is waiting would never be released. I also considered FAIL, but its error text is meant for display and there is no error to show. Listeners that read the active list on SUCCESS should be checked for the empty case.

For clearing, the answer goes through the Messenger the caller already supplied, because the builder's documentation promises exactly that. The message has a public code in its what field, MESSAGE_LISTS_CLEARED with the value 2001, and nothing else. A clear request with a handler today removes the lists and posts nothing; with the new lines the handler receives one message whose what is 2001 after removeAllLists returns. With a null handler the lists are removed and nothing is posted, as now.

I send the message only after the removal has returned, so it can't claim something that has not happened. If removeAllLists throws, the exception propagates as it does today and no message goes out. Messenger.send declares RemoteException, which means the receiving side is gone. By then the lists are already removed, so I log it and finish normally; failing a completed request over a lost notification would be worse. One thing to confirm is that a handler shared between sync and clear requests does not already give 2001 another meaning, and that handlers passed to clear requests today tolerate a message without an object.

On the building side, three builders each write out the same null check, Messenger and extras. I move that into one private method that takes the context, the handler and the action. The public signatures stay, as do the extra keys and action strings, so existing callers compile as they are and intents are read the same way. I leave the active-list builder alone, because it takes no handler and its comment explains why. The combined builder, which has no Javadoc at all, gains one that says where each half reports.

On the running side I give the active, combined and clear actions a method each and keep the if chain. A switch on the action string would need a separate null check, since it throws for a missing action, whereas the constant-first equals calls simply don't match. An enum would change how the action is carried in the intent, and I see no gain that justifies that. The multi-list branch already does its whole job in one call, so it stays as it is.

Tests should pin these outcomes. A combined request should call the merge service with the given messenger, then the item sync with the active list, in that order, and end in one SYNC_COMPLETE. With a null active list, both the active and the combined request should skip the item sync and broadcast SUCCESS. A clear request with a handler should deliver exactly one message with MESSAGE_LISTS_CLEARED after the removal, and one without a handler should just remove the lists. A plain multi-list request should still not touch the item sync.

@@ -2,19 +2,23 @@
  * Runs shopping list work on a JobIntentService background thread and picks the job by a string
  * extra that the static builders put on the intent. A caller builds an intent with one of the
  * builders and passes it to enqueueWork. onHandleWork then reads the action extra and does one of
- * three things: it syncs the repository's active list, hands a sync of all lists to the merge
- * service along with an optional Messenger, or removes every list from the repository. The
- * active-list sync reports back through a local SYNC_COMPLETE broadcast carrying a SUCCESS or FAIL
- * result and any error text. The three injected fields are filled by the constructor, before any
- * work runs.
+ * four things: it syncs the repository's active list, hands a sync of all lists to the merge
+ * service along with an optional Messenger, does the sync of all lists and then that of the active
+ * list, or removes every list from the repository and posts MESSAGE_LISTS_CLEARED to the optional
+ * Messenger. Every active-list sync, alone or after the sync of all lists, reports back through a
+ * local SYNC_COMPLETE broadcast carrying a SUCCESS or FAIL result and any error text. The three
+ * injected fields are filled by the constructor, before any work runs.
  */
 package com.taltelin.mobile.shoppinglist.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,6 +46,12 @@
  */
 public class ShoppingListSyncService extends JobIntentService implements TaltelinContextProvider {
     /**
+     * Value of {@link Message#what} in the message that a clear request posts to its handler once
+     * all lists have been removed. The message carries nothing else.
+     */
+    public static final int MESSAGE_LISTS_CLEARED = 2001;
+
+    /**
      * MESSENGER is the extra key for a Messenger, present only when a builder got a non-null
      * Handler. ACTION_TYPE is the extra key whose value is one of the four action strings below.
      */
@@ -87,17 +97,18 @@
                 .putExtra(ACTION_TYPE, ACTION_SYNC_ACTIVE_SHOPPING_LIST_ITEMS);
     }
 
+    /**
+     * Build intent to sync multiple lists and then the active list in a background service. The
+     * handler hears about the multiple lists only; the active list reports through the
+     * SYNC_COMPLETE local broadcast, as it does when it is synced alone.
+     *
+     * @param applicationContext the application context
+     * @param handler            the handler to get post back to the caller, may be null
+     * @return Intent instance with appropriate flags set
+     */
     public static Intent buildSyncMultiAndActive(final Context applicationContext,
                                                  final Handler handler) {
-        Intent intent = new Intent(applicationContext, ShoppingListSyncService.class);
-        // A null handler leaves the MESSENGER extra absent, so onHandleWork reads null and passes
-        // that on to the merge service.
-        if (handler != null) {
-            Messenger messenger = new Messenger(handler);
-            intent.putExtra(MESSENGER, messenger);
-        }
-        intent.putExtra(ACTION_TYPE, ACTION_SYNC_MULTI_AND_ACTIVE);
-        return intent;
+        return buildIntentWithHandler(applicationContext, handler, ACTION_SYNC_MULTI_AND_ACTIVE);
     }
 
     /**
@@ -109,17 +120,14 @@
      */
     public static Intent buildSyncMultipleShoppingListsIntent(final Context applicationContext,
                                                               final Handler handler) {
-        Intent intent = new Intent(applicationContext, ShoppingListSyncService.class);
-        if (handler != null) {
-            Messenger messenger = new Messenger(handler);
-            intent.putExtra(MESSENGER, messenger);
-        }
-        intent.putExtra(ACTION_TYPE, ACTION_SYNC_MULTI_SHOPPING_LISTS);
-        return intent;
-    }
-
-    /**
-     * Build intent to clear all lists in a background service
+        return buildIntentWithHandler(applicationContext, handler,
+                ACTION_SYNC_MULTI_SHOPPING_LISTS);
+    }
+
+    /**
+     * Build intent to clear all lists in a background service. Once the lists are removed, the
+     * handler receives a message whose {@link Message#what} is {@link #MESSAGE_LISTS_CLEARED}.
+     * With a null handler the lists are removed without any message.
      *
      * @param applicationContext the application context
      * @param handler            the handler to get post back to the caller
@@ -127,13 +135,28 @@
      */
     public static Intent buildClearAllShoppingListsIntent(final Context applicationContext,
                                                           final Handler handler) {
+        return buildIntentWithHandler(applicationContext, handler,
+                ACTION_CLEAR_ALL_SHOPPING_LISTS);
+    }
+
+    /**
+     * Build intent for an action that can post back to a handler
+     *
+     * @param applicationContext the application context
+     * @param handler            the handler to get post back to the caller, may be null
+     * @param actionType         one of the action strings of this service
+     * @return Intent instance with the action and, if there is a handler, its Messenger
+     */
+    private static Intent buildIntentWithHandler(final Context applicationContext,
+                                                 final Handler handler,
+                                                 final String actionType) {
         Intent intent = new Intent(applicationContext, ShoppingListSyncService.class);
+        intent.putExtra(ACTION_TYPE, actionType);
+        // A null handler leaves the MESSENGER extra absent, so onHandleWork reads a null
+        // Messenger.
         if (handler != null) {
-            Messenger messenger = new Messenger(handler);
-            intent.putExtra(MESSENGER, messenger);
-        }
-
-        intent.putExtra(ACTION_TYPE, ACTION_CLEAR_ALL_SHOPPING_LISTS);
+            intent.putExtra(MESSENGER, new Messenger(handler));
+        }
         return intent;
     }
 
@@ -151,13 +174,7 @@
         String actionType = intent.getStringExtra(ACTION_TYPE);
 
         if (ACTION_SYNC_ACTIVE_SHOPPING_LIST_ITEMS.equals(actionType)) {
-            // The active list is dereferenced for the log line, so getActiveList must not return
-            // null here.
-            ShoppingList shoppingList = shoppingListRepository.getActiveList();
-            Log.v(LOG_TAG, "onhandleIntent is processing a sync request for shoppingListId <"
-                    + shoppingList.getShoppingListId() + ">");
-            // wasJustAdded is false on this path, which is the only caller of syncShoppingList.
-            syncShoppingList(shoppingList, false);
+            syncActiveShoppingList();
         } else if (ACTION_SYNC_MULTI_SHOPPING_LISTS.equals(actionType)) {
             Log.v(LOG_TAG, "onhandleIntent is processing a sync request for list of shopping lists");
             Messenger messenger = intent.getParcelableExtra(MESSENGER);
@@ -167,12 +184,56 @@
             Log.v(LOG_TAG, "onhandleIntent is processing a sync request for list of shopping lists"
                     + " and the active list");
             Messenger messenger = intent.getParcelableExtra(MESSENGER);
-            // this will post back the results to handler messenger
-            shoppingListSyncService.syncAllShoppingList(messenger);
+            syncMultiAndActive(messenger);
         } else if (ACTION_CLEAR_ALL_SHOPPING_LISTS.equals(actionType)) {
             Log.v(LOG_TAG, "onhandleIntent is processing a delete request for list of shopping "
                     + "lists ");
-            shoppingListRepository.removeAllLists();
+            Messenger messenger = intent.getParcelableExtra(MESSENGER);
+            clearAllShoppingLists(messenger);
+        }
+    }
+
+    /**
+     * Sync the active shopping list and announce the outcome with the SYNC_COMPLETE local
+     * broadcast. The broadcast is sent even when there is no active list.
+     */
+    private void syncActiveShoppingList() {
+        ShoppingList shoppingList = shoppingListRepository.getActiveList();
+        if (shoppingList == null) {
+            Log.v(LOG_TAG, "onhandleIntent found no active shopping list to sync");
+        } else {
+            Log.v(LOG_TAG, "onhandleIntent is processing a sync request for shoppingListId <"
+                    + shoppingList.getShoppingListId() + ">");
+        }
+        // wasJustAdded is false on this path, which is the only caller of syncShoppingList.
+        syncShoppingList(shoppingList, false);
+    }
+
+    /**
+     * Sync all lists first and the active list second, so that trouble with the active list cannot
+     * keep the other lists from being synced.
+     */
+    private void syncMultiAndActive(@Nullable final Messenger messenger) {
+        // this will post back the results to handler messenger
+        shoppingListSyncService.syncAllShoppingList(messenger);
+        // The active list is read from the repository only now, after the call above has returned.
+        syncActiveShoppingList();
+    }
+
+    /**
+     * Remove all lists and then tell the caller's handler, if the request came with one.
+     */
+    private void clearAllShoppingLists(@Nullable final Messenger messenger) {
+        shoppingListRepository.removeAllLists();
+
+        if (messenger != null) {
+            try {
+                messenger.send(Message.obtain(null, MESSAGE_LISTS_CLEARED));
+            } catch (RemoteException e) {
+                // The receiver is gone, but the lists are already removed, so the request itself
+                // has succeeded.
+                Log.e(LOG_TAG, "Error while reporting that the shopping lists were cleared", e);
+            }
         }
     }
 
@@ -182,8 +243,13 @@
         Intent intent = new Intent("com.taltelin.mobile.shoppinglist.SYNC_COMPLETE");
 
         try {
-            ShoppingListSync shoppingListSync = shoppingListItemSyncService.syncShoppingList
-                    (shoppingList, wasJustAdded);
+            // Without a list there is nothing to sync. The sync object then stays null, which
+            // processSyncResultMessages counts as no errors, so the result is SUCCESS.
+            ShoppingListSync shoppingListSync = null;
+            if (shoppingList != null) {
+                shoppingListSync = shoppingListItemSyncService.syncShoppingList
+                        (shoppingList, wasJustAdded);
+            }
             // The result extras are filled in only when the sync returns normally.
             processSyncResultMessages(shoppingListSync, intent);
         } catch (ApplicationException e) {
